Observers of the shared LiveData cannot tell whether a splashList reply answers postSplashList or getSplashList, because both publish the same field. Make birthday replies recognisable, even when no list came back, so a screen using both requests can handle each correctly. Existing observers must keep working.

postSplashList calls getBirthdayContent on the repository and puts the converted list into splashList, the same field that getSplashList fills. Observers are meant to tell replies apart by which field is non-null, and that rule breaks down here: a non-null splashList says that a list arrived, but not which of the two requests produced it. It is weaker still when the repository returns null, because the safe call skips convertBean and the published SplashUiModel carries no result at all.

The origin has to travel inside the model, so I add a Boolean, fromBirthdayContent, to SplashUiModel. It defaults to false, and only postSplashList sets it to true. A second list field for the birthday reply would also separate the two, but moving the result there would take it away from any observer that reads splashList today, and a null reply would still be anonymous. Remembering the last request in the view model would be unreliable, since a later request could overwrite that value before the earlier reply is published. With only two writers of splashList, a Boolean is enough, and getSplashList can rely on the default.

Suppose getBirthdayContent yields a list of two KnowledgeEntity items. Today observers get splashList with those two items and nothing else to go on; with the flag they get the same two items and fromBirthdayContent true. If the repository returns null, today's model has every field null, whereas the new one still has splashList null but fromBirthdayContent true.

The existing fields keep their types and defaults, and DynamicQuestionFragment and NewQuestionActivity still construct NewSplashModel() without arguments. The comments that describe a model as having a single field filled need to separate result fields from this marker. A test should pin down that postSplashList publishes true for both a list and a null response, and that getSplashList publishes false.

@@ -2,9 +2,10 @@
  * Sends course and question requests through NewSplashRepository and publishes each reply on one
  * shared LiveData. Every public method works the same way. It starts a job with launch, passing 1
  * when showLoading is true and 2 otherwise. It awaits one repository call and converts the
- * response with convertBean. It then wraps the result in a fresh SplashUiModel with a single field
- * filled. Since all methods write to the same liveData, observers tell replies apart by which
- * field is non-null, and a later reply replaces an earlier one.
+ * response with convertBean. It then wraps the result in a fresh SplashUiModel with a single result
+ * field filled. Since all methods write to the same liveData, observers tell replies apart by which
+ * result field is non-null, and a later reply replaces an earlier one. The two requests that share
+ * splashList are told apart by fromBirthdayContent.
  */
 package com.alnebex.app.ui.zdx_course.model
 
@@ -182,13 +183,15 @@
 
     /**
      * Calls getBirthdayContent but publishes into splashList like getSplashList, so observers of
-     * splashList receive both kinds of reply.
+     * splashList receive both kinds of reply. Only this method sets fromBirthdayContent, and it
+     * does so even when the list is null.
      */
     fun postSplashList(map: Map<String, String> = hashMapOf(), showLoading: Boolean = true) {
         launch(if (showLoading) 1 else 2) {
             val responseFirmBean = splashRepository.getBirthdayContent(map)
             val list = responseFirmBean?.convertBean()
             SplashUiModel().apply {
+                fromBirthdayContent = true
                 splashList = list
             }.run {
                 liveData.value = this
@@ -233,12 +236,17 @@
 
 
     /**
-     * Holds one reply. Each request method creates a new instance and sets exactly one of these
-     * fields, leaving the others null.
+     * Holds one reply. Each request method creates a new instance and sets exactly one of the
+     * nullable result fields, leaving the others null.
      */
     class SplashUiModel : BaseViewModel.BaseModelBean() {
         var newSplashBean: NewSplashBean? = null
         var splashList: List<KnowledgeEntity>? = null
+
+        /**
+         * True when this reply answers postSplashList, false for every other request.
+         */
+        var fromBirthdayContent: Boolean = false
         var emptyBean: EmptyBean? = null
         var saveQuestionEntity: SaveQuestionAnswerEntity? = null
         var finishEntity: FinishQuestionEntity? = null
